The collection presenter sends requests even when the input cannot mean anything. Clearing with a null or blank collectable type still goes to the server, which might reject it or read it as "all types". Adding with a blank type or a content id of zero or less still sends a request. Removing with a collection id of zero or less, which is what an item that was never collected carries, also sends a request; it fails and the view never hears back. A tag made only of spaces is sent too. These cases should be caught before any request goes out, and an uncollected item should simply be reported as not collected.

The presenter builds a parameter map and hands it to PracticeController for three operations: clearing one type of collection, adding one entry and removing one. It checks none of its inputs except the tag. The only filtering at present is on the tag in the add branch. There `TextUtils.isEmpty(tag)` leaves out null and "" and nothing else.

The removal path is the weakest spot. The same `long contentId` is read there as a collection id and sent as "collection_id". Callers that remove pass the collection id they hold for the item, such as `itemAddition.getCollection_id()` or `currentTopic.getCollection_id()`. An item that was never collected, or whose collection id was never filled in, most likely carries 0 there. For that case the present code sends {"collection_id": 0}. The server probably refuses it. No error listener is registered, so the failure is silent. The view never gets `onCollectionChanged(null)` and can stay in a "collected" state that was never true. For an id of zero or less, the result of a removal is already known: the item is not collected.

The add branch has the mirror problem. `updateCollection(true, "", 0, null)` sends {"collectable_type": "", "collectable_id": 0}. Nothing sensible can come back from that. The view gets nothing useful either way, because the request either fails silently or returns data that does not belong to any real item.

`clearCollections` is the riskiest case. The "collectable_type" filter decides which collections go away. If a caller's `topicType` is null or blank, the request goes out with that value. I don't know how the server treats an empty filter, and a clear that might widen to every type is not something to leave to chance. The comment there also says any success response triggers `onCollectionsCleared`. So if the server did accept it, the view would be told that a clear of an unnamed type succeeded.

My approach is to check each input at the point where its meaning is settled, before any map or subscriber is built. For the clear, a blank type means returning without a request and without a callback. I won't call `onCollectionsCleared`, because nothing was cleared, and claiming otherwise would make the view empty its list for no reason. For the add, a blank type or a `contentId <= 0` also returns silently. The view keeps its current state, which is the same outcome as a failed request today, minus the pointless network call. For the removal, a `contentId <= 0` leads to an immediate `view.onCollectionChanged(null)` followed by a return. Null is already the value this path uses for "not collected", so the view's handling of a removal stays the same. It simply arrives without a round trip.

I considered reporting something on the add and clear paths too. `AnswerListener` is defined elsewhere, and I don't want to add an error callback to an interface that many activities implement. Removal is the only case where the right answer is known without asking the server, so it is the only case that gets a synthetic callback. I also considered trimming `collectableType` before sending it. That would change a value the server receives for inputs that work today, so I only reject blank types and pass every other type through as it is.

For the tag I widen the existing rule: a tag that is null, empty or only whitespace is left out. A tag of "  " is sent today as a literal two-space tag, and that is almost certainly not what a user meant. Any tag that contains visible characters is still sent exactly as given, untrimmed, so existing tags do not change.

All three checks need the same blankness test. `TextUtils.isEmpty` is already imported but does not treat whitespace as empty, so I add a small private static `isBlank` that returns true for null and otherwise checks `value.trim()` with `TextUtils.isEmpty`. It is private, so no caller is affected, and it keeps the three checks consistent.

Worked examples. `updateCollection(false, "mp3", 0, null)` currently sends {"collection_id": 0}, and the view hears nothing if that fails. Afterwards no request is made and `onCollectionChanged(null)` fires at once. `updateCollection(false, "", 42, null)` behaves as before: removal ignores the type, and 42 is sent as "collection_id". `clearCollections("")` currently sends {"collectable_type": ""}; afterwards nothing is sent. `updateCollection(true, "mp3", 7, " ")` currently sends the three keys including tag " ". Afterwards it sends only collectable_type "mp3" and collectable_id 7.

Because removal now ignores ids of zero or less, the javadoc for `setCollected` has to change. It currently calls the id a content id even when `isOperated` is false. I'll describe both readings there and in `updateCollection`'s javadoc, state what happens for non-positive ids and blank types, and add a sentence to the header comment so the guards are documented at class level. The existing tag comment also needs to mention whitespace-only tags, or it would be wrong.

One ordering point matters on the removal path. The synthetic callback is synchronous, while a real response arrives later through the subscriber. A view that sets a loading state before calling and clears it in `onCollectionChanged` still works, because the callback comes after the call has started. A view that assumes the callback always comes later would probably need checking, but the usual toggle-then-refresh pattern handles both.

A test should pin down the following. `clearCollections` with null, "" and "   " makes no call to `PracticeController` and no view callback. Adding with a blank type, or with an id of 0 or -1, makes no call. Removing with an id of 0 or -1 makes no call and produces exactly one `onCollectionChanged(null)`. Removing with a positive id still sends "collection_id" with that id. A whitespace-only tag is absent from the add parameters, while "note" is present unchanged.

@@ -3,7 +3,9 @@
  * PracticeController, and notifies AnswerListener. updateCollection routes on isOperated: true
  * calls addCollection, false calls removeCollection. The meaning of the long id changes with that
  * choice. None of the requests registers an error listener, so the view gets no callback when a
- * request fails.
+ * request fails. Requests that cannot mean anything are not sent: a blank collectable type on
+ * clear or add, or an id of zero or less. Removing with such a collection id means the item was
+ * never collected, so the view is told null straight away and no request goes out.
  */
 package com.rennevio.ui.practice.presenter;
 
@@ -43,9 +45,15 @@
 
     /**
      * 清空特定类型的收藏
-     * @param collectableType 收藏类型
+     * @param collectableType 收藏类型；为 null、空串或仅含空白时不发请求，也不回调
      */
     public void clearCollections(String collectableType) {
+        // A blank type names no category of collections. The server might reject it or read it
+        // as "every type", so nothing is requested, and the view is not told that anything was
+        // cleared.
+        if (isBlank(collectableType)) {
+            return;
+        }
         Map<String, Object> param = new ArrayMap<>();
         param.put("collectable_type", collectableType);
         // Any success response, whatever its payload, triggers onCollectionsCleared.
@@ -63,7 +71,7 @@
      * 设置收藏状态（不带 tag）
      * @param isOperated true：收藏，false：取消收藏
      * @param collectableType 收藏类型
-     * @param contentId 内容ID
+     * @param contentId 收藏时为内容ID，取消收藏时为收藏ID；取消收藏且不大于 0 时直接回调 null
      */
     public void setCollected(boolean isOperated, String collectableType, long contentId) {
         // Passing a null tag means the tag key is never sent.
@@ -74,18 +82,25 @@
      * 更新收藏状态
      * @param isOperated true：收藏，false：取消收藏
      * @param collectableType 收藏类型
-     * @param contentId 收藏时为内容ID，取消收藏时为收藏ID
-     * @param tag 可选；仅收藏时传入
+     * @param contentId 收藏时为内容ID，取消收藏时为收藏ID；
+     *                  收藏时不大于 0 则不发请求，取消收藏时不大于 0 则不发请求并直接回调 null
+     * @param tag 可选；仅收藏时传入；为空或仅含空白时不传
      */
     public void updateCollection(boolean isOperated, String collectableType, long contentId, String tag) {
         Map<String, Object> param = new ArrayMap<>();
         // Adding sends collectable_type and collectable_id. Removing sends only collection_id, so
         // collectableType is ignored on that path.
         if (isOperated) {
+            // Without a type or a real content id the server has nothing to attach the
+            // collection to, so no request is made and the view keeps its current state.
+            if (isBlank(collectableType) || contentId <= 0) {
+                return;
+            }
             param.put("collectable_type", collectableType);
             param.put("collectable_id", contentId);
-            // A null or empty tag is left out of the request, not sent as an empty string.
-            if (!TextUtils.isEmpty(tag)) {
+            // A null, empty or whitespace-only tag is left out of the request, not sent as a
+            // blank string. Any other tag is sent exactly as given.
+            if (!isBlank(tag)) {
                 param.put("tag", tag);
             }
             practiceController.addCollection(new BaseSubscriber<BaseEntity<CollectionInfo>>(context,
@@ -102,6 +117,13 @@
         } else {
             // On removal the same long parameter is read as a collection id. A caller must pass
             // the id of the collection record, not the content id used for adding.
+            // Callers pass the collection id they hold for the item. It is zero or less when the
+            // item was never collected, so there is nothing to remove: the view is told the item
+            // is not collected right away, and no request is sent.
+            if (contentId <= 0) {
+                view.onCollectionChanged(null);
+                return;
+            }
             param.put("collection_id", contentId);
             practiceController.removeCollection(new BaseSubscriber<>(context,
                     new SubscriberOnNextListener() {
@@ -114,4 +136,11 @@
                     }), ParamUtils.convertParam(param));
         }
     }
+
+    /**
+     * 判断字符串是否为 null、空串或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
